Refreshing a user's group list is not safe today. The only way to swap in a new list is to delete all of the user's rows and then add the groups back one at a time, each in its own open and close of the database. If any insert fails partway, the exception is only printed and the user is left with a partial list, or with no groups and no default group at all.

Replacing a user's whole list should succeed or fail as a unit, and the caller should be told which. The old rows must stay if it fails. Other users' rows must not change.

A second problem: three of the read and delete methods print errors on a fresh database because the table does not exist yet. They should simply find no rows.

Each method in this class opens the database by name with openOrCreateDatabase, runs one or two statements, closes it, and swallows any exception. Four of the methods repeat the same CREATE TABLE text, with small spacing differences. Three methods do not have it: selGroupByUserIdRInt, delGroupByUserId and selAllGroup. That split is the first weakness. On a database where the Groups table was never created, those three hit a "no such table" failure inside rawQuery or execSQL. The catch prints it, and they return 0, do nothing, or return an empty list. The header comment describes this as expected behaviour, but it still means a harmless empty state produces error output.

The second weakness matters more. The class has no way to replace a user's groups as a whole. Calling code refreshes the list with delGroupByUserId followed by addGroup for each entry of a freshly fetched list, probably in a loop. Every addGroup opens the database, re-runs CREATE TABLE, inserts one row and closes it. No transaction spans these calls. The delete is already committed before the first insert runs.

Take user "250" with the default row (-1, "默认组") and a group (5, "A"), and a new list of (-1, "默认组") and (7, "B"). Today, if the insert for (7, "B") fails, the log shows the failure and the table holds only the default row for "250". Group 5 is gone and group 7 never arrived. If the failure comes on the first insert, the user has no rows at all, not even the -1 default. Nothing tells the caller. Every method returns void, a count or a list, and the exceptions never leave the class.

I want a single operation that takes the user and the new list, deletes and re-inserts inside one SQLite transaction, and returns whether it committed. The database is already SQLiteDatabase, which offers beginTransaction, setTransactionSuccessful and endTransaction. I do not need a new library or a hand-rolled "write the new rows first, then delete the old ones by indexId" scheme. That scheme would depend on the AUTOINCREMENT column and still leave a window with duplicate rows. A real transaction leaves other readers of this file either the old rows or the new ones.

The new method is called replaceGroups(Context, String, List<UserGroupModel>). It returns a boolean and follows the class's convention of catching everything. Returning true only after endTransaction has finished without throwing means a failed commit also reports false. The database handle is closed in a finally block. Existing methods close only on the success path, but I do not want a long-lived handle left open after a failed transaction in a method whose whole point is failure handling. A null list is treated as empty, so the user ends up with no rows, the same as delGroupByUserId alone. A null element inside the list throws during insertion, which rolls the whole thing back and returns false.

I keep the new method exact about its input. It writes the given list and adds no default row on its own. That matches what delete-then-addGroup does today, so a caller can switch over without changing its result. Callers that need the -1 row still check with selDefaultGroupByUserIdRInt and add it with addGroupDefault. The delete is scoped by userStr, as in delGroupByUserId, so other users' rows are untouched.

To write the new method without a fifth copy of the schema string, I pull the database name and the CREATE TABLE statement into private constants. A private helper opens the database and ensures the table exists. A second private helper performs the positional insert. The insert helper takes the id and name as Object, not a specific type, and puts them straight into the bind array, the same way addGroup does with userGroupModel.id and userGroupModel.name today. Nothing then depends on the exact field types of the model.

The database file name must not change, because existing installs already hold their data under it. The constant therefore carries the same literal. The schema text keeps the same columns in the same order: indexId, id, name, userStr. That order matters because the insert binds values positionally after NULL for indexId. Since the statement is CREATE TABLE if not exists, an existing table is never altered.

With the shared open helper in place, the other methods use it too. That fixes the first weakness: selGroupByUserIdRInt, delGroupByUserId and selAllGroup now create the table before they query. On a fresh database, selGroupByUserIdRInt(context, "250") returns 0 from an empty result, not 0 from a caught exception. selAllGroup returns an empty list the same way, and delGroupByUserId deletes nothing. Every value a caller sees is unchanged; only the error output disappears.

createGroupTable, selDefaultGroupByUserIdRInt, addGroupDefault and addGroup keep their behaviour exactly. They open the same file and create the same table if needed. The first three insert or count the -1 row as before, and addGroup inserts its model's values in the same column order.

Several comments become false and need mending. The file header says three methods do not create the table, so it now says every method does, and it mentions the transactional replacement. The comment in addGroupDefault about its table definition differing only in spacing no longer applies, because there is one definition. The comment in selGroupByUserIdRInt about the table being missing now only mentions a user with no rows or a failed query. The comment in selDefaultGroupByUserIdRInt moves to sit next to the helper call that now does the creating. createGroupTable's comment about adding another -1 row on each call stays true and stays. An import of java.util.List is needed for the new parameter type.

Existing tests should keep passing unchanged. Two addGroupDefault calls, one addGroup, selAllGroup, the count of 3 for "250", and a delete that leaves "31" with 1 row all go through the same statements.

New tests should pin the replacement. Replacing "250"'s rows with a two-element list makes selGroupByUserIdRInt return 2. selAllGroup then yields those entries ordered by id. The row for "31" still counts 1. Passing null replaces with nothing and returns true. Passing a list whose second element is null returns false and leaves the previous rows and their count intact, which is the rollback the old loop could never give. A check that selAllGroup and selGroupByUserIdRInt return empty or 0 on a brand-new database is also worth keeping.

@@ -2,9 +2,10 @@
  * Keeps a local copy of each user's groups in a Groups table of the app's private SQLite database.
  * Rows are filtered by userStr and store a group id and name, with id -1 used for the default
  * group. Each method opens the database, runs its statements and closes it, catching every
- * exception, so errors are only printed and the caller sees 0, an empty list or nothing.
- * selGroupByUserIdRInt, delGroupByUserId and selAllGroup do not create the table themselves; if it
- * does not exist yet, their query fails and they return 0 or an empty list.
+ * exception, so errors are only printed and the caller sees 0, an empty list, false or nothing.
+ * Every method creates the table first if it does not exist yet, so on a fresh database the
+ * queries find no rows instead of failing. replaceGroups swaps a user's whole list inside one
+ * transaction, so a failure leaves the previous rows in place.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
@@ -16,26 +17,46 @@
 import com.peltera.NewestGps2013_Baidu.model.UserGroupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSQLiteDAL {
 
 	private Resources res;
+
+	private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists Groups ("
+			+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "[id] INTEGER," + "[name] text,"
+			+ "[userStr] text " + ")";
+
+	/**
+	 * 打开数据库并确保分组表存在
+	 */
+	private SQLiteDatabase openGroupDatabase(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME,
+				Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE_TABLE_SQL);
+		return db;
+	}
+
+	private void insertGroup(SQLiteDatabase db, Object id, Object name,
+			String userStr) {
+		// NULL lets AUTOINCREMENT assign indexId. The values bind in column order id, name,
+		// userStr, so the table's column order must not change.
+		db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[] {
+				id, name, userStr });
+	}
 
 	/**
 	 * 创建分组表并插入该用户的默认组（id为-1）
 	 */	
 	public void createGroupTable(Context context, String userStr) {
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists Groups (" 
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER," + "[name] text,"
-					+ "[userStr] text " + ")");
+			SQLiteDatabase db = openGroupDatabase(context);
 			// Each call adds another -1 row even if one already exists for this user.
 			// selDefaultGroupByUserIdRInt reports how many there are.
-			db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[] {
-					-1, "默认组", userStr });
+			insertGroup(db, -1, "默认组", userStr);
 			db.close();
 
 		} catch (Exception e) {
@@ -47,12 +68,11 @@
 	public int selGroupByUserIdRInt(Context context, String userStr) {
 		int count = 0;
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			SQLiteDatabase db = openGroupDatabase(context);
 			String sql = "SELECT * FROM Groups WHERE userStr = ?";
 			Cursor c = db.rawQuery(sql, new String[] { userStr });
 			// Counts every group row for the user, the default one included. 0 is also returned
-			// when the table is missing or the query fails.
+			// when the user has no rows or the query fails.
 			count = c.getCount();
 			c.close();
 			db.close();
@@ -66,15 +86,9 @@
 
 		int count = 0;
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			// Creating the table first lets this check run on a fresh database, where the query
+			// openGroupDatabase creates the table first, so on a fresh database the query
 			// finds no rows and returns 0 instead of failing.
-			db
-					.execSQL("CREATE TABLE if not exists Groups ("
-							+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ "[id] INTEGER," + "[name] text,"
-							+ "[userStr] text " + ")");
+			SQLiteDatabase db = openGroupDatabase(context);
 			String sql = "SELECT * FROM Groups Where id = -1 AND userStr = ?";
 			Cursor c = db.rawQuery(sql, new String[] { userStr });
 			count = c.getCount();
@@ -89,8 +103,7 @@
 	public void delGroupByUserId(Context context, String userStr) {
 
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			SQLiteDatabase db = openGroupDatabase(context);
 			// Removes every row for the user, the default -1 group included.
 			String sql = "DELETE FROM Groups WHERE userStr = ?";
 			db.execSQL(sql, new Object[] { userStr });
@@ -103,17 +116,9 @@
 	public void addGroupDefault(Context context, String userStr) {
 
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			db
-					.execSQL("CREATE TABLE if not exists Groups ("
-							+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ "[id] INTEGER," + "[name] text,"
-							+ "[userStr] text" + ")");
-			// Inserts the same default row as createGroupTable. The table definition differs from
-			// that one only in spacing, so both give the same schema.
-			db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[] {
-					-1, "默认组", userStr });
+			SQLiteDatabase db = openGroupDatabase(context);
+			// Inserts the same default row as createGroupTable, into the same shared schema.
+			insertGroup(db, -1, "默认组", userStr);
 			db.close();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -123,16 +128,8 @@
 	public void addGroup(Context context, UserGroupModel userGroupModel,
 			String userStr) {
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists Groups ("
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER," + "[name] text,"
-					+ "[userStr] text" + ")");
-			// NULL lets AUTOINCREMENT assign indexId. The values bind in column order id, name,
-			// userStr, so the table's column order must not change.
-			db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[] {
-					userGroupModel.id, userGroupModel.name, userStr });
+			SQLiteDatabase db = openGroupDatabase(context);
+			insertGroup(db, userGroupModel.id, userGroupModel.name, userStr);
 			db.close();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -145,8 +142,7 @@
 		UserGroupModel userGroupMod = null;
 		ArrayList<UserGroupModel> list = new ArrayList<UserGroupModel>();
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			SQLiteDatabase db = openGroupDatabase(context);
 			// ORDER BY id puts the default group, id -1, ahead of any group with a higher id.
 			String sql = "SELECT * FROM Groups Where userStr = ? ORDER BY id";
 			Cursor c = db.rawQuery(sql, new String[] { userStr });
@@ -168,4 +164,40 @@
 		return list;
 	}
 
+	/**
+	 * 用新的分组列表整体替换该用户的分组，在一个事务中完成
+	 */
+	public boolean replaceGroups(Context context, String userStr,
+			List<UserGroupModel> groups) {
+		boolean replaced = false;
+		SQLiteDatabase db = null;
+		try {
+			db = openGroupDatabase(context);
+			db.beginTransaction();
+			try {
+				// Removes every row for the user, the default -1 group included. The list is
+				// written as given, so a default row comes back only if the list holds one.
+				db.execSQL("DELETE FROM Groups WHERE userStr = ?",
+						new Object[] { userStr });
+				if (groups != null) {
+					for (UserGroupModel group : groups) {
+						insertGroup(db, group.id, group.name, userStr);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back the delete and every insert unless all of them succeeded.
+				db.endTransaction();
+			}
+			replaced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return replaced;
+	}
+
 }
